The application's database file name is fixed. Any graph built with this injector, a test graph included, opens the same store as the installed app. It should be possible to choose the file name per graph, keep the current default, and let code ask which file is in use.

Today the constructor builds the lazy `database` from the static `DATABASE_NAME` ("tasks.db"), together with `DATABASE_VERSION` and `StoreSchema.createStatements()`. `inject` hands that database to `TasksApplication` through `app.lazyComponent`. No caller can change the name. A second `TasksAppGraph` built in the same process therefore opens the same file as the real app. A test graph, for example, would read and write the user's real tasks.

I want a second constructor that takes the file name. The existing one-argument constructor delegates to it with `DATABASE_NAME`. `TasksAppGraph` keeps calling `new TasksApplicationInjector(this)` and gets exactly what it gets now.

I considered making `DATABASE_NAME` non-final or settable, but it is a shared static constant. Changing it would affect every graph at once, which defeats the purpose. A per-instance name kept in a final field follows how the class already holds `graph` and `database`.

I also want an accessor for that name, placed at the end of the class. Once the name varies per instance, code that needs to find or clear the file can no longer assume "tasks.db".

Edge cases:
- The name is passed to `Database` unchanged, so whatever `Database` accepts is what the new constructor accepts.
- The version stays `DATABASE_VERSION`, and the schema stays the same.
- `AccountTaskStore` also uses `DATABASE_VERSION` with `StoreSchema.createStatements()`, and probably opens the file by `DATABASE_NAME`. A custom name here does not reach that store, so that caller still has to be checked before a custom name is used together with it.

A test should cover two cases:
- An injector built with only the graph reports "tasks.db".
- One built with `(graph, "test-tasks.db")` reports "test-tasks.db" and opens its `Database` under that name.

Examples:
- `new TasksApplicationInjector(graph)` opens "tasks.db", both now and after the change.
- `new TasksApplicationInjector(graph, "test-tasks.db")` does not compile today. After the change it opens "test-tasks.db", and `databaseName()` returns "test-tasks.db".

@@ -15,14 +15,24 @@
   static final int DATABASE_VERSION = 1;
 
   private final TasksAppGraph graph;
+  private final String databaseName;
   private final sqj<Database> database;
   /** The app's one push start: the application's appStarter and the main screen's growthKit. */
   public final sqj<GnpGrowthKitAndChime> growthKitAndChime = sqd.c(this::gnpGrowthKitAndChime);
 
   public TasksApplicationInjector(TasksAppGraph graph) {
+    this(graph, DATABASE_NAME);
+  }
+
+  /**
+   * Opens the application's database under {@code databaseName} instead of DATABASE_NAME, so a
+   * second graph (a test, say) does not share the tasks database with the installed app.
+   */
+  public TasksApplicationInjector(TasksAppGraph graph, String databaseName) {
     this.graph = graph;
+    this.databaseName = databaseName;
     this.database =
-        sqd.c(() -> new Database(graph.context, DATABASE_NAME, DATABASE_VERSION,
+        sqd.c(() -> new Database(graph.context, databaseName, DATABASE_VERSION,
             StoreSchema.createStatements()));
   }
 
@@ -81,4 +91,9 @@
         () -> new PreferencesWrapper(context.getSharedPreferences("device-prefs", 0)),
         graph.executors.primary());
   }
+
+  /** The file name the application's database is opened under. */
+  public String databaseName() {
+    return databaseName;
+  }
 }
